The player info card builds its two clickable city lines (CityID and StadtName) from two near-identical tellraw JSON templates. It also looks up and escapes the city name twice. Any fix to the click or hover part has to be made twice and can drift. The two lines should share one definition without changing what players see.

Right now the card sends two clickable lines through the console with tellraw. The CityID template and the StadtName template are the same JSON apart from the gray label text and the aqua display text. The click action running "/stadt info <stadtname>" and the hover text "Erfahre mehr über die Stadt" are copied in both. Each call site also repeats the long lookup jsonEscape(plugin.getConfig().getString("citylist." + id + ".name")). The only other difference is an extra space after a colon in the second template, which JSON ignores.

I want one template with <label> and <text> placeholders, filled with the player name once. The escaped city name is also computed once. A separate private method would mean a third place in the class for what is really one local template. A shared local string next to the first use keeps the whole thing readable in one spot. Both call sites then differ only in the label and text they pass in.

Replacement order matters, because String.replace does not recurse but chained replaces do. If I put the raw city name into <text> and then replaced <stadtname>, a city name that itself contains "<stadtname>" would get expanded a second time. So the StadtName line fills <text> with the placeholder "<stadtname>" itself. One final replace then covers all three spots at once, exactly as the current single replace does. The CityID line puts String.valueOf(id) into <text>, which is numeric and cannot contain a placeholder. Filling <spielername> first is safe because Minecraft names cannot contain angle brackets. The city name is now read even when stadtid is -1. That is a harmless config read whose result is never used in that case. A missing name still fails at replace, as it does now.

Example: id 7 with city name Nordhafen. Today the output is gray " CityID: ", aqua "7", and a click running "/stadt info Nordhafen". Then comes gray " StadtName: " and aqua "Nordhafen" with the same click and hover. After the change both lines come out with the same visible text, click and hover. A city named Say "Hi" is still escaped to Say \"Hi\" in every spot. A test should compare the dispatched command strings for both lines before and after.

@@ -66,10 +66,15 @@
 		p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + " » " + ChatColor.GREEN + "Spieler Informationen");
 		p.sendMessage(ChatColor.GRAY + " Name: " + ChatColor.AQUA + name);
 		
+		// Both clickable city lines share one tellraw template: only the gray label and the aqua
+		// text differ, while click and hover always point at the city name. <stadtname> is
+		// replaced last so that a city name is never substituted twice.
+		String cityklickable = "tellraw <spielername> [\"\",{\"text\":\"<label>\",\"color\":\"gray\"},{\"text\":\"<text>\",\"color\":\"aqua\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/stadt info <stadtname>\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":[\"\",{\"text\":\"Erfahre mehr über die Stadt \",\"color\":\"gray\"},{\"text\":\"<stadtname>\",\"color\":\"aqua\"}]}}]".replace("<spielername>", p.getName());
+		String stadtname = jsonEscape(plugin.getConfig().getString("citylist." + id + ".name"));
+		
 		if(stadtid != -1)
 		{
-			String cityidklickable = "tellraw <spielername> [\"\",{\"text\":\" CityID: \",\"color\":\"gray\"},{\"text\":\"<stadtid>\",\"color\":\"aqua\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/stadt info <stadtname>\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":[\"\",{\"text\":\"Erfahre mehr über die Stadt \",\"color\":\"gray\"},{\"text\":\"<stadtname>\",\"color\":\"aqua\"}]}}]";
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cityidklickable.replace("<spielername>", p.getName()).replace("<stadtid>", String.valueOf(id)).replace("<stadtname>", jsonEscape(plugin.getConfig().getString("citylist." + id + ".name"))));
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cityklickable.replace("<label>", " CityID: ").replace("<text>", String.valueOf(id)).replace("<stadtname>", stadtname));
 		}
 		
 		Player pp = Bukkit.getPlayer(name);
@@ -102,8 +107,7 @@
 		
 		if(stadtid != -1)
 		{
-			String stadtnameklickable = "tellraw <spielername> [\"\",{\"text\": \" StadtName: \",\"color\":\"gray\"},{\"text\":\"<stadtname>\",\"color\":\"aqua\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/stadt info <stadtname>\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":[\"\",{\"text\":\"Erfahre mehr über die Stadt \",\"color\":\"gray\"},{\"text\":\"<stadtname>\",\"color\":\"aqua\"}]}}]";
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), stadtnameklickable.replace("<spielername>", p.getName()).replace("<stadtname>", jsonEscape(plugin.getConfig().getString("citylist." + id + ".name"))));
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cityklickable.replace("<label>", " StadtName: ").replace("<text>", "<stadtname>").replace("<stadtname>", stadtname));
 			// getCityRank is used as a 1-based value, so rank 1 maps to ranklist index 0.
 			p.sendMessage(ChatColor.GRAY + " StadtRang: " + ChatColor.AQUA + plugin.ranklist.get(plugin.getCityRank(name)-1));
 		}
